Music tracks play once with no looping, but the player never notices when a track has ended. After a track finishes, asking to play the same track at the same volume does nothing and reports failure, so the music stays silent. Remembering the position of a finished track also saves its end point, and the next resume then starts at the very end and stops at once. A track that has played to its end should count as stopped. Playing it again should start it over, and remembering it should not save a position at its end.

The `playing` flag is set to true in `startTrack` right after `player.start()`. It is set back to false only when the player is stopped or released through `stopPlayer` or `releasePlayer`, or when `startTrack` is given track -1 and no player exists. Tracks are started with `setLoopCount(1)`, so each one plays once and then the player leaves the STARTED state on its own. The end-of-media event goes to the external listener, not to this class. So once a track finishes, `playing` stays true, `currentTrack` still names the track, and `this.volume` still holds the old level, although nothing is audible.

Two paths trust that stale flag. In `startTrack`, once the player exists, the early return `if (playing && track == currentTrack && volume == this.volume) return false;` is meant to skip restarting a track that is already going. For a finished track it fires too. Take track 3 at volume 80 that has just ended. The player is PREFETCHED, so the volume block guarded by `Player.STARTED` is skipped. Then `playing` is true, 3 equals 3 and 80 equals 80, so `playTrack(3, 0, 80)` returns false and the music stays silent. Any caller that restarts the current track at the current volume, such as the game canvas calling `playTrack(track, 0, musicVolume)`, runs into this.

The second path is `rememberPosition`. It checks `self.playing`, which is still true, then saves `currentTrack` and `getMediaTime()` into the statics and stops. For a finished track the media time is at the end of the media. The next `playTrack` of that track finds `lastMediaTime > 0`, passes it down as the position, and `setMediaTime` jumps straight to the end. The track ends immediately, so the resume produces silence as well.

For the early return, the real question is whether the player is started right now, not whether the class once started it. I want a small private check that reports true only while a player exists and its state is `Player.STARTED`. When that does not hold, it clears `playing` so the flag matches reality from then on. The early return then uses this check instead of the raw field. With the check in place, the finished track 3 case goes differently. The check sees PREFETCHED, clears `playing`, and returns false, so the early return is skipped. The next block also does nothing because the state is not STARTED. Control then reaches `reset()` and the creation of a fresh player, and the call returns true with the track playing from the start.

I considered letting the class register itself as a player listener and clear the flag on end of media. The listener passed in is already the one the game relies on, though, and this class forwards a STOPPED event to it during release. Adding a second listener would change which events reach whom. Asking the player for its state at decision time is simpler and needs no change to the listener wiring.

For `rememberPosition` I do not want to switch to the state check. A device may stop a player itself when the application is sent to the background. The state is then no longer STARTED, but resuming from the saved position is exactly what the caller wants, so the `self.playing` guard stays. What marks a finished track is its position: when `getMediaTime()` is at or past `getDuration()`, there is nothing left to resume. In that case the method clears `lastTrack` to -1 and `lastMediaTime` to 0 and still stops the player. Otherwise it saves the pair as before. If the duration is `Player.TIME_UNKNOWN`, the comparison means nothing, so the position is saved as it is today. With a finished track whose media time equals its duration, the next `playTrack` of that track now starts at 0 instead of at the end. A track paused halfway still resumes where it was.

Clearing the flag inside the new check has one knock-on effect. If the device had stopped the player and something later calls `play()`, the player starts again but `playing` would stay false. A following `rememberPosition` would then skip saving. So `play()` sets `playing = true` once `player.start()` succeeds. Its return values stay the same: false when starting throws, which includes a null player, and true otherwise.

A few edge cases matter. The track == -1 branch at the top of `startTrack` is unchanged. In the STARTED case the volume block runs as before, the new check returns the flag, and the early return behaves exactly as today. In `rememberPosition`, if `getMediaTime` throws, the statics are no longer half written. Today `lastTrack` is set before the throw, so a failed read could leave a track number next to an older position. The doc comments of `rememberPosition` and the early return, and the comment above the `playing` field, need to say that a finished track counts as stopped.

`lastMediaTime` stays a static long with the same meaning, so a test that reads it through reflection still works. Tests should cover three cases. First, after a track reaches its end, `playTrack` with the same track and volume returns true and starts a new player. Second, `rememberPosition` on a finished track leaves `lastMediaTime` at 0 and `lastTrack` at -1. Third, `rememberPosition` in the middle of a track still stores the current media time, and the next `playTrack` of that track seeks to it.

@@ -12,6 +12,8 @@
     /**
      * Each public method brackets its work with setPauseTracking(true), then
      * setPauseTracking(false).
+     * The playing flag is set when a track starts. A track plays once, so after its end the flag
+     * can still be set until the player state is checked, which then clears it.
      */
     private boolean playing = false;
     private int volume;
@@ -74,6 +76,7 @@
     public final boolean play() {
         try {
             player.start();
+            playing = true;
         } catch (Exception e) {
             return false;
         }
@@ -82,15 +85,24 @@
 
     /**
      * Saves the track and position, then stops. A later playTrack of the same track resumes from
-     * there.
+     * there. A track that has already played to its end saves nothing, so it starts over.
      */
     public final void rememberPosition() {
         GameSettings.setPauseTracking(true);
         MidiPlayer self = this;
         if (player != null && self.playing) {
             try {
-                lastTrack = self.currentTrack;
-                lastMediaTime = self.player.getMediaTime();
+                long mediaTime = self.player.getMediaTime();
+                long duration = self.player.getDuration();
+                // A track that has played to its end is not saved, so a later playTrack starts it
+                // from the beginning instead of at its end.
+                if (duration != Player.TIME_UNKNOWN && mediaTime >= duration) {
+                    lastTrack = -1;
+                    lastMediaTime = 0;
+                } else {
+                    lastTrack = self.currentTrack;
+                    lastMediaTime = mediaTime;
+                }
                 self.stop();
             } catch (Exception e) {
             }
@@ -219,8 +231,9 @@
                     setVolume(this.volume);
                 }
             }
-            // If the same track is already playing at the same volume, nothing restarts.
-            if (playing && track == currentTrack && volume == this.volume) {
+            // If the same track is still started at the same volume, nothing restarts. A track
+            // that has played to its end counts as stopped, so it starts again.
+            if (isStarted() && track == currentTrack && volume == this.volume) {
                 return false;
             }
         }
@@ -271,6 +284,18 @@
         }
     }
 
+    /**
+     * Reports whether the player is really started. A track plays once, so after it reaches its
+     * end the player is no longer started while the playing flag is still set; the flag is
+     * cleared here to match.
+     */
+    private boolean isStarted() {
+        if (player == null || player.getState() != Player.STARTED) {
+            playing = false;
+        }
+        return playing;
+    }
+
     private int setVolume(int level) {
         int result = 0;
         GameSettings.setPauseTracking(true);
